Changing the state of group-buy orders from back-office code is awkward today. The only state-change entry point opens its own database connection, so it cannot take part in a caller's ongoing work. It handles one order number per call and reports failure only as a bare 0. Admin screens that cancel or refund several orders at once need a SysMap-style operation like insert, update and delete. It should accept several order numbers, run the usual stock and vmoney follow-ups for states 4 and 55, and report which numbers were unknown and how many orders changed.

Right now, every order state change goes through updateTeamStateByOrderNo(String order_no, String state). That method builds a Hashtable holding order_state and order_no. It maps the incoming state 55 to a stored 4 and runs updateTeamStateByOrderNo through a DbmInterf it creates itself with new IbatisDbmImpl(). For state 4 it then runs returnGoods_alterCur_storeByInfoId and returnteamorderVmoneyByOrderNo with the order number, and for state 55 it runs only returnteamorderVmoneyByOrderNo. It returns 1 when everything succeeds and 0 on any exception, and it prints nothing.

Three things make it a poor fit for administrative code. First, the connection is private to the method. The SysMap-based insert, update, delete and sendTeambuyByOrderNo all take a DbmInterf from the caller, which is probably how the trade layer groups several statements into one unit of work. A state change cannot join that. Second, the method handles exactly one order number. Third, the SysMap operations report through result_code in the map they return, and this method returns a plain int. That int is even the opposite convention of updateGroupVoucherNumByOrderNo, which returns 0 for success.

What I want is a SysMap operation in the same style as delete. It takes the caller's dbmMgr and a map. It reads order_no and order_state, writes result_code back into the map, and returns the map. I will not change the signature or behaviour of updateTeamStateByOrderNo. It may well be called from payment or front-end code that relies on its own connection and its 1/0 result, so it stays as it is apart from one shared piece.

For several orders I follow the convention delete already uses for pkid. The string is split on |, and empty segments are skipped, so "a||b" means two orders. I considered taking a list or an array from the map instead. But SysMap values are strings in every method here apart from num, which insert and update read with getInt, and a request parameter can carry the piped form directly, so the existing convention is the natural one.

The state-specific follow-ups must not drift apart between the old method and the new one. So I pull the 55-to-4 mapping into a small private method, storedTeamState, which returns "4" for "55" and the state unchanged otherwise. updateTeamStateByOrderNo then puts this.storedTeamState(state) into sMap instead of using its inline if/else. Its result is the same for every input. A null state still throws before the try, as that method's comment says, because storedTeamState calls state.equals as well.

The per-order work goes into a private changeTeamState(dbmMgr, order_no, state). It builds the same Hashtable, runs updateTeamStateByOrderNo, and then runs the same follow-ups for 4 and for 55. The follow-ups branch on the original state, not the stored one, exactly as the old method does.

There is one deliberate difference in changeTeamState: it calls dbmMgr.update rather than dbmMgr.updateSql. The old method wraps updateSql in a catch of Exception, and updateTeambuyStateByOnliePay calls updateSql with no try at all. That suggests updateSql probably does not surface failures as ApplicationException, though I would still have to confirm it. dbmMgr.update, which is what every caller-supplied-dbmMgr method in this class uses, declares ApplicationException, so the typed update and delete overloads pass it on. Using update in the new path means a failed statement actually sets result_code to 1 and, presumably, lets the caller's transaction handling see the failure.

Unknown order numbers need handling. updateTeambuyStateByOnliePay already guards its update with queryList.getList("checkTeamOrderNo", order_no) and updates only when that returns rows. I reuse that check per order. A number that comes back with no rows is not touched. It is collected into missing_no, joined with | so the caller can read it back the same way it wrote the input. I treat a null list the same as an empty one. A missing number does not count as a failure, because it is a fact about the input and not a database error, and the remaining numbers are still processed.

Real failures follow delete's rule. The first ApplicationException ends the loop, prints its stack trace and sets result_code to 1, and later numbers are not attempted. To tell the caller how far it got, the map also receives done_num, the count of orders changed before the loop stopped, written with setString and String.valueOf because every value this class puts into a SysMap is a string. If the caller's dbmMgr rolls back on result_code 1, done_num describes work that was undone. I will say so in the method comment rather than pretend otherwise.

An empty order_state would be dangerous: it would write an empty state to every listed order. The new method therefore reports result_code 1 and touches nothing when order_state is empty. An empty order_no simply leaves result_code at 0 and done_num at 0, as delete does for an empty pkid. As in delete, I assume map.getString yields an empty string rather than null for a missing key, since delete already calls equals on its result without a null check.

Here is one example. Take order_no "zzteamorder1|zzteamorder2" with order_state "4". Today there is no SysMap entry at all. The nearest call is updateTeamStateByOrderNo("zzteamorder1|zzteamorder2", "4"), which passes the whole piped string as one order number. It probably matches nothing, still runs both follow-ups with that string, and returns 1 anyway. With the new operation, each number is checked and updated to 4, and each gets the store and vmoney follow-ups. The map comes back with result_code "0", done_num "2" and an empty missing_no.

A second example is order_no "zzteamorder1||nosuchorder" with order_state "55". The empty segment is skipped, and zzteamorder1 is stored with state 4 and gets only returnteamorderVmoneyByOrderNo. nosuchorder fails the check and is left alone. The result is result_code "0", done_num "1" and missing_no "nosuchorder".

The class header comment names updateTeamStateByOrderNo as the one route for state changes, which is no longer true, so I rewrite that sentence to mention both routes and the piped order list. No import is needed: Hashtable and List are already imported, and StringBuffer is in java.lang. Nothing existing changes name or result, so code that already calls getTeambuyStateByID, getCountByObj, getTeamBuyNum and the rest keeps getting what it gets now.

A test should pin several cases. With the existing fixture orders, two piped numbers with state 4 should give done_num "2", and getTeambuyStateByID should then return 4 for both. State 55 should also read back as 4. An unknown number should appear in missing_no without breaking the others. An empty order_state should give result_code "1" and leave the stored state unchanged. The test should also check that updateTeamStateByOrderNo still returns 1 and still maps 55 to 4 after the shared mapping is introduced.

@@ -3,7 +3,9 @@
  * statements, alongside read queries for paging, counting and monthly statistics. The SysMap-based
  * insert, update and delete each hand off to a typed overload that runs one named statement. They
  * report the outcome by putting result_code 0 or 1 back into the same map they return. Order state
- * changes go through updateTeamStateByOrderNo, which runs extra statements for states 4 and 55.
+ * changes go through updateTeamStateByOrderNo, which opens its own connection, or through
+ * updateTeamState, which takes the caller's dbmMgr and a |-separated list of order numbers; both run
+ * extra statements for states 4 and 55.
  * All reads share the queryList field and pass a statement name plus a String or Hashtable
  * parameter.
  */
@@ -241,11 +243,7 @@
 			 // 4 runs both extra statements, 55 runs only returnteamorderVmoneyByOrderNo, and any
 			 // other state runs neither. A null state throws here, outside the try.
 			 Hashtable sMap = new Hashtable();
-			 if(state.equals("55")){
-				 sMap.put("order_state", "4");
-			 }else{
-				 sMap.put("order_state", state);
-			 }
+			 sMap.put("order_state", this.storedTeamState(state));
 			 sMap.put("order_no", order_no);
 			 DbmInterf dbmMgr = new IbatisDbmImpl();	
 			 // Returns 1 when all statements succeed and 0 on any exception, without printing it.
@@ -262,6 +260,83 @@
 			} catch (Exception e) {
 				return 0;
 			}
+		 }
+	
+		 /**
+		  * 批量更新订单状态
+		  * order_no 可用 | 分隔多个订单号
+		  * order_state
+		  */
+		 public SysMap updateTeamState(DbmInterf dbmMgr,SysMap map){
+			 // Uses the caller's dbmMgr, so the change can share its unit of work. order_no may hold
+			 // several numbers separated by |, as pkid does for delete; empty segments are skipped.
+			 // Numbers that checkTeamOrderNo does not find are left alone and listed in missing_no,
+			 // joined with |. An empty order_state changes nothing and sets result_code to 1. The
+			 // first failing order ends the loop with result_code 1; done_num counts the orders
+			 // changed before it, even if the caller later rolls them back.
+			 String order_no_string = map.getString("order_no");
+			 String state = map.getString("order_state");
+			 String result_code = "0";
+			 int done_num = 0;
+			 StringBuffer missing_no = new StringBuffer();
+			 if(state.equals("")){
+				 result_code = "1";
+			 }else if(!order_no_string.equals("")){
+				 String[] orderStr = order_no_string.split("\\|");
+				 try{
+					 for(int i = 0 ; i < orderStr.length ; i++){
+						 if(orderStr[i].equals("")){
+							 continue;
+						 }
+						 List check = queryList.getList("checkTeamOrderNo", orderStr[i]);
+						 if(check == null || check.size() == 0){
+							 if(missing_no.length() > 0){
+								 missing_no.append("|");
+							 }
+							 missing_no.append(orderStr[i]);
+							 continue;
+						 }
+						 this.changeTeamState(dbmMgr, orderStr[i], state);
+						 done_num++;
+					 }
+				 }catch(ApplicationException e){
+					 e.printStackTrace();
+					 result_code = "1";
+				 }
+			 }
+			 map.setString("result_code",result_code);
+			 map.setString("done_num",String.valueOf(done_num));
+			 map.setString("missing_no",missing_no.toString());
+			 return map;
+		 }
+		 
+		 /**
+		  * 按订单号更新状态，并执行状态 4、55 对应的库存和美豆返还
+		  */
+		 private void changeTeamState(DbmInterf dbmMgr,String order_no,String state)throws ApplicationException {
+			 // Same statements as updateTeamStateByOrderNo, run through dbmMgr.update so failures
+			 // reach the caller as ApplicationException.
+			 Hashtable sMap = new Hashtable();
+			 sMap.put("order_state", this.storedTeamState(state));
+			 sMap.put("order_no", order_no);
+			 dbmMgr.update("updateTeamStateByOrderNo", sMap);
+			 if(state.equals("4")){
+				 dbmMgr.update("returnGoods_alterCur_storeByInfoId", order_no);
+				 dbmMgr.update("returnteamorderVmoneyByOrderNo", order_no);
+			 }
+			 if(state.equals("55")){
+				 dbmMgr.update("returnteamorderVmoneyByOrderNo", order_no);
+			 }
+		 }
+		 
+		 /**
+		  * 状态 55 按 4 保存，其余状态原样保存
+		  */
+		 private String storedTeamState(String state){
+			 if(state.equals("55")){
+				 return "4";
+			 }
+			 return state;
 		 }
 	
 		 public int updateGroupVoucherNumByOrderNo(String order){
